Let the user call off a sign-in that is under way. Today the "please wait" spinner, for both e-mail and Facebook sign-in, cannot be dismissed, so on a slow connection the user is stuck until the server answers. Both the back key and a cancel button on the spinner should end the attempt and leave the login screen ready for another try, with no account or config stored. A Facebook session opened for the attempt should be closed too, unless credentials are already saved. An attempt still pending when the screen is destroyed, rotation included, should also be abandoned.

Signing in runs in two background tasks: one makes the login call and then the config call, the other asks the Graph API who the Facebook user is and then asks the server about that id. Each builds its own ProgressDialog in onPreExecute and calls setCancelable(false). From then until onPostExecute, the back key does nothing and the dialog offers no button. On a poor connection the user can only wait for the call to return or fail.

The odd part is that both tasks already look prepared for cancellation. Each has an onCancelled that dismisses the dialog, and each onPostExecute begins by returning if isCancelled() is true. But both are anonymous classes started on the spot, and nothing holds a reference to them, so nothing can call cancel. That handling is dead code, and the missing piece is something that triggers it.

The same gap shows when the activity is destroyed. If the screen is recreated during a login, say by a rotation the manifest does not absorb, the task carries on against the old activity. Its dialog's window went with that activity, while isShowing() on the dialog can still be true. The dismiss() in onPostExecute then typically throws IllegalArgumentException, because the view is no longer attached to the window manager. Even without the exception, the task would navigate on behalf of a screen that no longer exists.

The two onPreExecute bodies are identical, and so are the dismissal steps. Adding a button, a cancel listener and a reference to the running task in both places would double code that is already doubled. I therefore put the spinner and its life cycle into a private abstract inner class, SignInTask, which both anonymous tasks extend. They keep their own doInBackground, their own isError flag and their own handling of the outcome, since those really do differ.

SignInTask records itself in the activity's signInTask field when it starts, and its onPostExecute clears that field and dismisses the dialog. The subclasses call super.onPostExecute(result) as their first statement. That order matters on the Facebook path, because its outcome handling can start a second SignInTask. If the field were cleared after that, the new task's reference would be wiped and the login could not be called off.

The old isCancelled() check at the top of onPostExecute can go. AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, and here cancel is only ever called on the main thread, where both callbacks run. The onCancelled overrides go as well: whoever abandons a sign-in dismisses the dialog straight away, so the user does not stare at a spinner until the background step returns.

The dialog stays cancelable, which is the default, so the back key works, and it gains a negative button labelled with android.R.string.cancel, which needs no new resource. The button only calls dialog.cancel(), so both routes end in the same OnCancelListener. I set setCanceledOnTouchOutside(false), because an accidental tap beside the spinner should not throw away a login in progress.

Android posts the cancel callback as a message, so a result can slip in between the key press and the listener. For that reason the listener does not cancel the particular task that owns the dialog; it calls abandonSignIn, which acts on whatever signInTask holds at that moment. If the Facebook lookup has just handed over to the login, the login is stopped. If the login has already completed, the field is null and the completed sign-in stands.

Cancelling must also stop the background step from leaving traces. As it stands, a successful login always leads to configSync and saveConfig. Take a user who presses back while loginSync is still waiting, after which the server reports success. Under the present lines the key press is ignored, the config is fetched and saved, and onPostExecute carries on with a successful sign-in. Under the new lines isCancelled() is true by the time the status is tested, so no config is requested, and the result never reaches onPostExecute.

If the key comes during configSync instead, the second check just before saveConfig keeps the response from being stored. The Facebook task gets a similar check after the Graph request, so a cancelled lookup does not go on to call getFacebookUser with an id that may never have been filled in. None of this can undo what the server has already recorded, so the server may still count a login that the user abandoned. That seems acceptable, because the device behaves as if it never happened.

I use cancel(true) so that a blocked call gets an interrupt. Whether the HTTP client behind TaxifoneServiceClientFactory reacts to it still has to be checked. If it does, the exception lands in the existing catch and is logged, with no toast. If it does not, execute runs tasks one after another, so a quick second attempt shows its spinner at once but waits for the first call to return. That is slower than ideal but still correct, and moving to a parallel executor would let an abandoned call overlap with a new one.

The Facebook path needs one more step. By the time the lookup runs, the SDK already holds a session, and its login button probably offers to log out while one is open. After a cancel the user would then have to log out before trying again. onStart already closes the session when no user and password are saved, so I move that rule into a small method and call it from the cancel listener too. For an e-mail sign-in with nothing saved there is normally no session left to close, so the extra call does no harm.

For destruction I considered keeping the task across a configuration change and attaching it to the new activity. That would spare the user a second tap, but the outcome handling uses me throughout to navigate and to show toasts, so it would need a much deeper rewrite. Abandoning the attempt in onDestroy is predictable and removes the stale dialog before its window goes. When the activity is destroyed after a successful login the field is already null, so onDestroy has nothing to cancel. Opening the screen is unaffected: the menu starts it with a plain Intent, and that keeps working as it does.

A test should use a service stub that blocks. Cancelling during loginSync and then releasing a success should leave the stored config untouched, start no activity and show no toast, and a second attempt should then succeed. The same check belongs on the Facebook lookup, where getFacebookUser must not be called after a cancel during the Graph request. Recreating the activity with a call pending should raise no exception, and an uninterrupted login should still save its config and navigate on.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -89,6 +90,12 @@
     private LoginButton facebookLoginButton;
     private Toolbar toolbar;
     
+    /**
+     * The sign-in step now running in the background, or null when there is none; kept so that the
+     * user or the end of this screen can call it off.
+     */
+    private SignInTask signInTask;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +215,90 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On each start, when no user and password are saved, the Facebook session is logged out.
+        logoutFromFacebookIfNothingSaved();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in has no screen left to report to, and its dialog must not outlive the
+        // window it belongs to.
+        abandonSignIn();
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs on each start and after the user calls off a sign-in: when no user and password are
+     * saved, the Facebook session is logged out.
+     */
+    private void logoutFromFacebookIfNothingSaved() {
         AuthenticationService service = new AuthenticationService();
         if (!service.thereAreUserAndPasswordSaved()) {
             service.logoutFromFacebook(this);
+        }
+    }
+    
+    /**
+     * Cancels the running sign-in step, if any, and closes its dialog at once, without waiting for
+     * the background call to return.
+     */
+    private void abandonSignIn() {
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask.dismissProgress();
+            signInTask = null;
+        }
+    }
+    
+    /**
+     * Base of the background steps of a sign-in. It shows a spinner that the user can cancel and
+     * keeps signInTask up to date; subclasses call super.onPostExecute before handling the result,
+     * because that handling may start the next step.
+     */
+    private abstract class SignInTask extends AsyncTask<Void, Void, LoginResponse> {
+        
+        private ProgressDialog progressDialog;
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            signInTask = this;
+            
+            progressDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.STYLE_SPINNER);
+            progressDialog.setTitle(R.string.wait);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            // The back key and the button cancel; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops whichever step is running by now, as this callback arrives with a
+                    // delay and the next step may already have started.
+                    abandonSignIn();
+                    logoutFromFacebookIfNothingSaved();
+                }
+            });
+            progressDialog.show();
+        }
+        
+        @Override
+        protected void onPostExecute(LoginResponse result) {
+            signInTask = null;
+            dismissProgress();
+        }
+        
+        private void dismissProgress() {
+            // Guards against a dialog that was never created or is already closed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -278,22 +365,11 @@
         request.setPassword(password);        
         request.setFacebookUserId(facebookUserId);
         
-        new AsyncTask<Void, Void, LoginResponse>() {
+        new SignInTask() {
             
             // isError marks an exception in the background step, in which case result is null;
             // onPostExecute checks it before touching result.
             private boolean isError;
-            private ProgressDialog progressDialog;
-            
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = new ProgressDialog(me, ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle(R.string.wait);
-                progressDialog.setMessage(me.getResources().getString(R.string.loading));
-                progressDialog.show();
-            }
             
             @Override
             protected LoginResponse doInBackground(Void... params) {
@@ -304,14 +380,18 @@
                     // result, ends in isError.
                     result = TaxifoneServiceClientFactory.create().loginSync(request);
 
-                    if(result.isStatusSuccess()) {
+                    // A sign-in called off in the meantime neither asks for the config nor
+                    // stores it.
+                    if(result.isStatusSuccess() && !isCancelled()) {
                         ConfigService configService = new ConfigService();
 
                         ConfigRequest configRequest = configService.createConfigRequest(result);
 
                         ConfigResponse configResponse = TaxifoneServiceClientFactory.create().configSync(configRequest);
 
-                        configService.saveConfig(configResponse);
+                        if(!isCancelled()) {
+                            configService.saveConfig(configResponse);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -323,23 +403,9 @@
             }
             
             @Override
-            protected void onCancelled() {
-                // Guards against a dialog that was never created or is already closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            
-            @Override
             protected void onPostExecute(LoginResponse result) {
-                // A cancelled task skips all UI work.
-                if (isCancelled()) {
-                    return;
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Never reached by a cancelled task, which therefore skips all UI work.
+                super.onPostExecute(result);
                 
                 // Three outcomes: an exception gives a generic toast, a failed status shows the
                 // server's error text, and success saves the account and navigates on.
@@ -473,23 +539,12 @@
     private void checkFacebookLoginResultAndContinue(com.facebook.login.LoginResult loginResult) {        
         final LoginActivity me = this;
         
-        new AsyncTask<Void, Void, LoginResponse>() {
+        new SignInTask() {
             private boolean isError;
             private GenericResponse getFacebookUserResponse;
             private String facebookUserId;
             private String facebookUserName;
             private String facebookUserEmail;
-            private ProgressDialog progressDialog;
-            
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = new ProgressDialog(me, ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle(R.string.wait);
-                progressDialog.setMessage(me.getResources().getString(R.string.loading));
-                progressDialog.show();
-            }
             
             @Override
             protected LoginResponse doInBackground(Void... params) {
@@ -498,6 +553,10 @@
                     // thread, so the callback fills the id, name and e-mail before getFacebookUser
                     // uses the id.
                     fetchFacebookUserDataAndContinue(loginResult);
+                    // Once called off, the id may be missing and nobody waits for the answer.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     getFacebookUserResponse = TaxifoneServiceClientFactory.create().getFacebookUser(facebookUserId);
                 } catch (Exception e) {
                     Log.e(TAG, "erro inesperado", e);
@@ -534,21 +593,8 @@
             }
             
             @Override
-            protected void onCancelled() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            
-            @Override
             protected void onPostExecute(LoginResponse result) {
-                if (isCancelled()) {
-                    return;
-                }
-                
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                super.onPostExecute(result);
                 
                 // An error or a missing server response shows a toast. A success status means the
                 // id is known, so login runs with the Facebook e-mail and, for an id of 123, the
